When an entity cannot be turned into an insert statement, the failure says nothing useful. A class without the Table annotation dies with a bare NullPointerException. A class with no insertable fields quietly produces "insert into T() values()", which fails later in the database without naming the class. Both cases should fail at construction with a message naming the class and the reason.

The constructor builds the statement from the class's declared fields and reads the Table annotation once, before the loop. The annotation is not checked for null. Inside the loop it is first touched in the skip condition, through table.pkFieldName(), but only for a field that is not public, not static and not marked Exclude. So an unannotated entity fails with a NullPointerException from a line about primary keys, with no class name in it. The second weakness comes after the loop. If every field was skipped, columnSb and valueSb stay empty, nothing is trimmed, and preSql becomes "insert into " plus the table name plus "() values()", with an empty paramsList. The callers hand that straight to their execute or update calls, so the first sign of trouble is a database syntax error far from the entity that caused it.

I want both cases to fail inside Insert, when it is constructed, with a message that names clazz. A missing Table annotation is a wrong argument, so it gets an IllegalArgumentException right after the annotation is read. An entity with nothing to insert is a state the builder cannot continue from, so it gets an IllegalStateException once the loop is done. I test paramsList.isEmpty() because every accepted field adds exactly one param, one column and one placeholder, so the three collections are empty together. I could log a warning and go on building the broken SQL instead. That only moves the failure elsewhere and needs a logging dependency the class does not have. The file already reports nothing and leaves errors to exceptions, so clear exceptions fit best.

The message for the empty case should help the reader see why every field fell out. It reports fields.length and lists the skip reasons. It also names table.pkFieldName() together with table.pkFieldAssign(), since an entity whose only field is an unassigned key is the most likely way to hit this. The table is known to be non-null by then thanks to the first check. getDeclaredFields ignores inherited fields, so an entity that keeps its columns in a superclass probably lands here too, and the count of zero or few declared fields makes that visible.

Every entity that inserts correctly today passes both checks unchanged and gets the same preSql and paramsList. A class without Table either failed with the NullPointerException before, or reached the end with no eligible fields and produced the empty statement. So the first check only changes the exception type and message of something that already broke. The one thing a caller would notice is that empty statements are now refused at construction. A test should cover three cases: an unannotated class gives IllegalArgumentException with its name, an entity of only a non-assigned key gives IllegalStateException, and a normal entity keeps its statement.

Take a Table-annotated class with a static serialVersionUID and a private id that is the non-assigned key. Today it gives "insert into T() values()" with []. With the checks it throws IllegalStateException, saying all 2 declared fields are public, static, marked Exclude, where columns or the primary key 'id' (pkFieldAssign=false). An annotated entity with id, name and age still gives "insert into T(name,age) values(?,?)".

@@ -43,6 +43,12 @@
 		StringBuilder valueSb = new StringBuilder();
 		Field[] fields = this.clazz.getDeclaredFields();
 		Table table = clazz.getAnnotation(Table.class);
+		// Fails early with the class name instead of a bare NullPointerException from
+		// table.pkFieldName() inside the loop below.
+		if (table == null)
+		{
+			throw new IllegalArgumentException("Insert requires a @Table annotation on " + clazz.getName());
+		}
 		Column column;
 		String columnName;
 		Object value;
@@ -65,6 +71,14 @@
 			columnSb.append(new StringBuilder(columnName).append(",").toString());
 			valueSb.append("?,");
 			paramsList.add(value);
+		}
+		// An entity with no insertable field would otherwise yield insert into T() values(), which
+		// the database rejects without saying which class was at fault.
+		if (paramsList.isEmpty())
+		{
+			throw new IllegalStateException("No insertable columns found on " + clazz.getName() + ": all " + fields.length
+					+ " declared fields are public, static, marked @Exclude, where columns or the primary key '" + table.pkFieldName()
+					+ "' (pkFieldAssign=" + table.pkFieldAssign() + ")");
 		}
 		String columnStr = columnSb.toString();
 		String valueStr = valueSb.toString();
